The phone number and email lists for a contact are not fit to show as they stand. The same number saved as "(555) 010-1234" and "555-010-1234" appears twice, and the order of both lists has nothing to do with the order the contacts provider returns. A row without a number shows up as the text "null", while a row without an email address makes the read fail. Each list should hold every distinct entry once, in provider order, with the first spelling of a number kept as stored and rows without a value left out.

Both list methods follow the same pattern. They walk a cursor, add one column value per row to arrayList, copy that list into a HashSet, then clear the list and refill it from the set. The set does two jobs badly. It treats two strings as duplicates only when they are equal character for character, and it hands them back in hash order, so whatever order the cursor had is lost.

For email addresses, exact comparison is nearly right, because each address is lowercased before it goes into the list. For phone numbers it is not, because people and sync sources punctuate them differently. Take two rows holding "(555) 010-1234" and "555-010-1234". The present lines return both strings, in whatever order the set yields, although dialling either one reaches the same line. With the new lines the result is the single entry "(555) 010-1234", because that row comes first.

I therefore need a comparison key for phone numbers that is separate from the text that gets returned. dialKey builds it with PhoneNumberUtils, which belongs to the platform. It first turns keypad letters into digits and then strips the separators. Both spellings above become "5550101234". distinctBy keeps the first element for each key and preserves the order of the list, so no set or map has to be managed by hand. The returned value is still the stored spelling and never the key, so the user's own formatting survives.

The letter conversion has to come before the stripping. stripSeparators on its own drops most letters, so "555-TAXI" would shrink to "555" and could swallow another vanity number with the same prefix. Converted first, it becomes "5558294", which also matches a row that spells the same number in digits. stripSeparators keeps the plus sign, star, hash and the pause characters, so "555-010-1234,12" stays apart from "555-010-1234". That is right, because the first of them also dials an extension. A text with nothing to dial would give an empty key, and in that case dialKey falls back to the text itself, so unrelated oddities are not merged.

PhoneNumberUtils.compare is the obvious alternative, and I decide against it. It works on pairs, so every number would have to be checked against all those already kept, and it is deliberately loose about prefixes. That looseness suits matching an incoming call, but here a wrong match would hide a number the user saved. The consequence is that "+1 555 010 1234" and "555-010-1234" remain two entries. I accept that, since showing one number too many does less harm than losing one.

Rows without a value need a decision as well, because the two methods disagree today. The phone loop concatenates with an empty string, so a null number becomes the entry "null". The email loop calls lowercase on the null and throws. With the new key the phone case would get stranger still, since "null" reads as keypad letters and becomes "6855". Such a row has nothing to list, so leaving it out is the sensible result for both methods. An empty string is a stored value rather than a missing one, and it still comes through.

Once the set is gone, nulls are skipped and the lowercasing is done after the loop, the two loops differ only in the column they read, so I move the loop into a private readColumn that takes the cursor and a column index. It skips nulls, and it closes the cursor through use, which also covers an exception in the middle of the loop. Each method keeps its own query, including the !! on the result, so a provider that returns no cursor still fails as it does now. Both queries pass null as the sort order, so "provider order" means the provider's default, and I leave that alone.

The public signatures stay the same, and both methods still return a fresh ArrayList. ContactDetailActivity takes both lists and probably shows them row by row, so it gains the shorter list and the steady order without any change of its own. It is still worth checking that nothing there compares an entry with "null" to hide it. The header comment describes the HashSet and its ordering, so it has to be rewritten too.

Tests should run against a fake provider that returns prepared rows, in an environment where PhoneNumberUtils really works. For phone numbers they should pin down that the first spelling wins, that the order of distinct numbers matches the rows, that a number with a pause and extension stays separate, and that a null row disappears. For email addresses, rows "B@example.com", "a@example.com" and "b@example.com" should give "b@example.com" followed by "a@example.com", and a null row among them should not throw.

@@ -1,8 +1,8 @@
 /*
  * Reads one contact's phone numbers, email addresses and photo from the Android contacts provider,
  * each keyed by the contact id string. The two list methods query a data table filtered by that
- * id, collect one column per row, then pass the list through a HashSet. That step removes
- * duplicates, and the returned order follows the set rather than the cursor.
+ * id and collect one column per row, in cursor order. Of several equal entries only the first is
+ * kept: phone numbers are equal when they dial the same, emails when they match in lower case.
  */
 package app.contacts
 
@@ -13,30 +13,20 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 
 import java.io.IOException
 import java.util.Locale
 
 object ContactsReader {
     fun getPhoneNumbers(context: Context, contactId: String): ArrayList<String> {
-        val arrayList = ArrayList<String>()
-        val hashSet = HashSet<String>()
         val contentResolver: ContentResolver = context.contentResolver
         val uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
         // The !! throws if the provider returns null instead of a cursor.
         val cursor: Cursor = contentResolver.query(uri, null, StringTableAlt.b(-38, ""), arrayOf(contactId), null)!!
-        while (cursor.moveToNext()) {
-            val number = cursor.getString(cursor.getColumnIndex(StringTableAlt.b(40, "")))
-            // Concatenating with an empty string turns a null number into the text "null" rather
-            // than skipping it.
-            arrayList.add("" + number)
-        }
-        cursor.close()
-        // Drop duplicates
-        hashSet.addAll(arrayList)
-        arrayList.clear()
-        arrayList.addAll(hashSet)
-        return arrayList
+        val numbers = readColumn(cursor, cursor.getColumnIndex(StringTableAlt.b(40, "")))
+        // Drop duplicates, keeping the first spelling of each number
+        return ArrayList(numbers.distinctBy { dialKey(it) })
     }
     fun getContactPhoto(context: Context, contactId: String): Bitmap? {
         try {
@@ -59,26 +49,31 @@
         val selectionArgsEmail = arrayOf(
             contactId
         )
-        val arrayList: java.util.ArrayList<String> = ArrayList()
-        val hashSet: java.util.HashSet<String> = HashSet()
         val cursor: Cursor = context.contentResolver.query(
             uriEmail, null, selectionEmail, selectionArgsEmail, null
         )!!
-        while (cursor.moveToNext()) {
-            var email =
-                cursor.getString(
-                    cursor.getColumnIndex(
-                        StringCipherAlt.b(4, "")
-                    )
-                )
-            email = email.lowercase(Locale.ROOT)
-            arrayList.add(email)
+        val emails = readColumn(cursor, cursor.getColumnIndex(StringCipherAlt.b(4, "")))
+        // Drop duplicates
+        return ArrayList(emails.map { it.lowercase(Locale.ROOT) }.distinct())
+    }
+    // Collects one column in cursor order, leaving out rows without a value, and closes the cursor.
+    private fun readColumn(cursor: Cursor, columnIndex: Int): List<String> {
+        val values = ArrayList<String>()
+        cursor.use {
+            while (it.moveToNext()) {
+                val value: String? = it.getString(columnIndex)
+                if (value != null) {
+                    values.add(value)
+                }
+            }
         }
-        cursor.close()
-        // Drop duplicates
-        hashSet.addAll(arrayList)
-        arrayList.clear()
-        arrayList.addAll(hashSet)
-        return arrayList
+        return values
+    }
+    // Gives the same key to all spellings of a number that dial the same characters.
+    private fun dialKey(number: String): String {
+        // Letters become keypad digits first, because stripSeparators would drop them.
+        val digits = PhoneNumberUtils.convertKeypadLettersToDigits(number)
+        // Text with nothing to dial is equal only to itself.
+        return PhoneNumberUtils.stripSeparators(digits).ifEmpty { number }
     }
 }
